When a page of history from the server reaches both the start and the end of a dialog, it is in fact the complete history. The merge transaction does not recognise this case. It still looks up the anchor message locally and merges two half-ranges that meet at the anchor, so both the weight range and the msg id range are processed twice around that point.

Treat such a page as the whole dialog: merge every weight and every msg id in one pass, with no lookup of the anchor's local neighbours. Pages that reach only one end, or neither, keep their current behaviour.

Today `mergeWeights` always reads two things from storage before it checks anything: the history entry of the anchor id (`localLast`) and the nearest entries around it (`localBorders`). It then runs two independent `if` blocks, one for `hasReachedStart` and one for `hasReachedEnd`. The start block merges weights from `Weight.Companion.getMin()` up to a stop weight taken from the anchor, and msg ids from 1 to the anchor. The end block merges from a start weight taken from the anchor up to `Weight.Companion.getMax()`, and ids from the anchor to `Integer.MAX_VALUE`. Finally it calls `updateHistoryState` with the "full" flag set to `hasReachedStart && hasReachedEnd`.

When both flags are true, both blocks run. Their weight ranges always join up into the whole range. If `localLast` has a weight W, the two ranges are [min, W] and [W, max]. If it does not, the stop weight is the after-border and the start weight is the before-border, which overlap or fall back to min and max. The id ranges [1, msgId] and [msgId, MAX_VALUE] likewise join up, with the anchor id present in both.

So in the complete-history case the code does a lot of anchor bookkeeping whose only effect is to split one range into two. It pays for two storage lookups and four merge calls where two would do. Each of the two weight merges is probably a replace-in-range against local storage. Splitting at the anchor therefore means the anchor's weight and the anchor id itself get processed twice. The same state flag that `updateHistoryState` receives already says "this page is the whole history". The merge should act on that, rather than only record it.

The wanted behaviour is that a page reaching both ends merges [min, max] for weights and [1, Integer.MAX_VALUE] for ids, once each, and then updates the state with the flag true. Pages reaching only the start or only the end must produce exactly the ranges they produce now. Pages reaching neither must still only update the state with false.

I'll read the two flags once into locals at the top of `mergeWeights` and branch three ways. If both are set, a small `mergeWholeHistory` helper issues the two full-range calls. If exactly one is set, a `mergeAroundAnchor` helper holds the existing anchor logic. It has the same `startWeight`/`stopWeight` declarations, the same `localLast` and `localBorders` reads and the same fallbacks, now split by `if (reachedStart) … else …` instead of two separate `if`s. If neither is set, nothing is merged. The `updateHistoryState` call stays last and receives `reachedStart && reachedEnd` from the locals, with the same `maxCount` read before any merge.

I considered a simpler option: keep the two blocks and only skip the second id merge when both flags are set. That removes one duplicate but still performs the anchor lookups and still splits the weight range at a point that has no meaning for a complete page. It would also leave the logic for this case spread across two blocks that each have to know about the other. Moving the anchor work into its own method keeps the one-sided cases unchanged, and the "whole dialog" case stays obvious in a few lines.

Reading the flags once also changes how often `hasReachedStart`/`hasReachedEnd` are called. They were called twice each before. They are almost certainly plain accessors on the task, so caching them should not change anything, but this is worth keeping in mind. A side effect is that when neither end is reached, the anchor lookups no longer run at all. Their results were never used in that path, so the only visible difference is fewer storage reads.

Two examples with anchor id 500. First, a page that reaches both ends, with a local entry for 500 at weight W. Today this gives weight merges over [min, W] and [W, max] and id merges over [1, 500] and [500, 2147483647]. After the change it gives one weight merge over [min, max] and one id merge over [1, 2147483647], followed by `updateHistoryState(…, true, maxCount)` in both versions. Second, a page that reaches only the start, where there is no local entry for 500 and no after-border. Today stopWeight falls back to max, so the merges are [min, max] and ids [1, 500], then the state update with false. After the change it follows exactly the same path inside `mergeAroundAnchor` and gives the same ranges.

The file's header comment describes only the two one-sided cases, and it would be misleading once the combined case takes its own path. I'll rewrite it to say that a page reaching both ends is merged as the whole dialog in one pass without looking up the anchor, and that the one-sided cases work as before. The comments on the fallbacks and on the "full" flag still hold as written, so they move along with their code.

Tests should cover all four flag combinations. Both true should give exactly one `mergeWeightRange` with min and max, exactly one `mergeMsgIdRange` with 1 and `Integer.MAX_VALUE`, no call to `getHistoryEntry` or `getNearestHistoryEntries`, and a state update with true. Start-only and end-only cases should match today's ranges, including the fallbacks through the border entries and to min or max. Neither-true should give no merges, no lookups and a state update with false. The caller constructs the transaction with `(this, env)` and runs it through `runInTransaction`, and neither the constructor nor `run` changes.

@@ -1,9 +1,11 @@
 /*
  * Transaction that merges a page of message history from the server into local storage around an
- * anchor message id. If the page reached the start of the history, it merges the weight range from
- * the minimum up to the anchor's local position, and msg ids 1 through the anchor. If the page
- * reached the end, it merges from the anchor's position to the maximum weight, and ids from the
- * anchor to Integer.MAX_VALUE. The history state is updated last.
+ * anchor message id. If the page reached both the start and the end of the history, it holds the
+ * whole dialog, so the full weight range and msg ids 1 through Integer.MAX_VALUE are merged in a
+ * single pass without looking up the anchor locally. If it reached only the start, it merges the
+ * weight range from the minimum up to the anchor's local position, and msg ids 1 through the
+ * anchor. If it reached only the end, it merges from the anchor's position to the maximum weight,
+ * and ids from the anchor to Integer.MAX_VALUE. The history state is updated last.
  */
 package com.vk.im.engine.internal.merge.messages;
 
@@ -34,6 +36,32 @@
     public final void mergeWeights(StorageManager storageManager) {
         // Read before any merge runs and passed unchanged to updateHistoryState at the end.
         int maxCount = storageManager.getSystemStorageManager().getMaxCount();
+        boolean reachedStart = MsgHistoryFromServerMergeTask.hasReachedStart(task);
+        boolean reachedEnd = MsgHistoryFromServerMergeTask.hasReachedEnd(task);
+        if (reachedStart && reachedEnd) {
+            // The page holds the whole history, so the anchor's local position is irrelevant:
+            // every weight and every msg id is merged once instead of in two halves.
+            mergeWholeHistory();
+        } else if (reachedStart || reachedEnd) {
+            mergeAroundAnchor(storageManager, reachedStart);
+        }
+        // The "full" flag is true only when both ends were reached; when neither was reached, no
+        // range is merged and only this state update runs, with false.
+        MsgHistoryFromServerMergeTask.updateHistoryState(task, environment,
+                MsgHistoryFromServerMergeTask.getDialogId(task),
+                reachedStart && reachedEnd,
+                maxCount);
+    }
+
+    private void mergeWholeHistory() {
+        MsgHistoryFromServerMergeTask.mergeWeightRange(task, environment,
+                MsgHistoryFromServerMergeTask.getDialogId(task), Weight.Companion.getMin(), Weight.Companion.getMax());
+        MsgHistoryFromServerMergeTask.mergeMsgIdRange(task, environment,
+                MsgHistoryFromServerMergeTask.getDialogId(task), 1, Integer.MAX_VALUE);
+    }
+
+    // Used when exactly one end of the history was reached; reachedStart tells which one.
+    private void mergeAroundAnchor(StorageManager storageManager, boolean reachedStart) {
         Weight startWeight;
 
         Weight stopWeight;
@@ -43,7 +71,7 @@
                 .getHistoryEntry(MsgHistoryFromServerMergeTask.getMsgId(task));
         Nearest<MsgHistoryEntryStorageModel> localBorders = storageManager.getMsgStorageManager()
                 .getNearestHistoryEntries(MsgHistoryFromServerMergeTask.getDialogId(task), MsgHistoryFromServerMergeTask.getMsgId(task));
-        if (MsgHistoryFromServerMergeTask.hasReachedStart(task)) {
+        if (reachedStart) {
             startWeight = Weight.Companion.getMin();
             // stopWeight comes from the anchor's own weight when that exists, otherwise from the
             // nearest entry after the anchor, otherwise from the maximum weight.
@@ -58,9 +86,7 @@
             // Covers msg ids from 1 up to and including the anchor id.
             MsgHistoryFromServerMergeTask.mergeMsgIdRange(task, environment,
                     MsgHistoryFromServerMergeTask.getDialogId(task), 1, MsgHistoryFromServerMergeTask.getMsgId(task));
-        }
-
-        if (MsgHistoryFromServerMergeTask.hasReachedEnd(task)) {
+        } else {
             // Mirror of the start case: the anchor's weight is tried first, then the nearest entry
             // before it, then the minimum weight.
             startWeight = localLast == null ? null : localLast.getWeight();
@@ -78,12 +104,6 @@
                     MsgHistoryFromServerMergeTask.getDialogId(task),
                     MsgHistoryFromServerMergeTask.getMsgId(task), Integer.MAX_VALUE);
         }
-        // The "full" flag is true only when both ends were reached; when neither was reached, no
-        // range is merged and only this state update runs, with false.
-        MsgHistoryFromServerMergeTask.updateHistoryState(task, environment,
-                MsgHistoryFromServerMergeTask.getDialogId(task),
-                MsgHistoryFromServerMergeTask.hasReachedStart(task) && MsgHistoryFromServerMergeTask.hasReachedEnd(task),
-                maxCount);
     }
 
 }
